The gas station page trusts the saved "Location" text completely. If that text has no comma, or one of its parts is not a number, the page throws before it requests any stations. Numbers that cannot be a position, such as a latitude of 121.5 or NaN, are accepted as they are.

A damaged saved location should not cost the driver the station list. When the text does not hold a usable latitude and longitude, the page should behave exactly as it does when nothing is saved. Usable saved locations must keep working as they do today.

The weak point is getData. It reads the "Location" string and checks only for null and for zero length. Anything else is assumed to be a well-formed "lat,lon" pair, so the code splits on the comma, indexes the result and passes each part to Double.valueOf. Stored preferences outlive the code that wrote them, so a half-written or oddly formatted value is a realistic input, and nothing here is prepared for it.

Taking "31.2" as the saved text, the present lines set lat to 31.2, then split again and ask for index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. With "31.2,abc" the second conversion throws NumberFormatException instead. In both cases getDatas sits after the failing line and is never reached, so no station request goes out from this call. The lat field is also left holding 31.2 while lon keeps whatever it had before, a half-updated pair that nobody wants.

There is a quieter variant. "121.5,31.2", a pair stored in the wrong order, parses without complaint and yields a latitude of 121.5. "NaN,121.5" parses too, because Double.valueOf accepts that spelling. No exception appears, but the values describe no place on earth, and any distance worked out from them would probably be meaningless. I want these handled in the same way as unreadable text, since from the driver's side both mean that the position is unknown.

The file already has a state for an unknown position: both fields null, which is what the empty-string branch sets today. Reusing it is the natural answer, because whatever follows already has to cope with it on a device with no saved location. Wrapping the whole block in one try/catch would be shorter, but it would need to catch an index error as well as a format error, would still let NaN and 121.5 through, and would have to undo a lat that was already assigned. Substituting a default position would be worse, as the list would then be built around a place the driver is not in.

So getData clears both fields first, splits once, and goes on only if there are at least two parts. Each part goes through a small helper, parseCoordinate, that returns null for text that is not a number or for a value beyond a given limit: 90 for latitude and 180 for longitude. The fields are assigned only when both results are present. With "31.2" there is one part, so both stay null and getDatas runs. With "121.5,31.2" the first part exceeds 90, so both stay null again. With "31.2,121.5" the fields become 31.2 and 121.5, exactly as now.

Some details need care. The range test is written so that only a value known to lie within the limit is returned; NaN fails every such comparison and falls through to null without a separate check, and infinity fails it as well. The limits themselves are accepted, so 90 and 180 remain usable. An empty string splits into a single empty part and a lone comma into none, so the old explicit length check is covered by the part count. A third part is ignored, as it is at present, so I require two or more parts and not exactly two.

I don't plan to show a message for a bad value, because a missing location is silent in this method today and the two should look alike. The outside surface doesn't move either: AddOilGasActivity just constructs the fragment with no arguments and puts it in its list, and getData keeps its signature. The comment on the coordinate fields has to widen from "no location is stored" to cover an unusable one, and the overview at the top should say so too.

A test should pin the outcome per input: both fields null and the request still attempted for "", ",", "31.2", "31.2,abc", "NaN,121.5" and "121.5,31.2"; both fields set for "31.2,121.5", for the extremes "-90,180", and for a pair followed by an extra part. It is also worth running getData with a good value and then a bad one on the same instance, to confirm that the earlier coordinates do not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stations fetched by POST with request type 3 and renders them in a
  * pull-to-refresh list. onCreateView inflates the layout, and findView wires the list and calls
- * getData. getData reads the stored coordinates and hands off to getDatas, which posts the
+ * getData. getData reads the stored coordinates, treats an unusable pair like a missing one, and
+ * hands off to getDatas, which posts the
  * request. Each successful page is appended to the shared list field, and refreshListView rebuilds
  * the adapter over it. The page counter is advanced before every pull and stepped back when a page
  * is empty or fails, while one blocking progress dialog covers each request.
@@ -59,7 +60,8 @@
     private View view;
 
     /**
-     * Both coordinates stay null when no location is stored; String.valueOf then turns a null into
+     * Both coordinates are null when no location is stored or the stored text is unusable, and one
+     * is never set without the other; String.valueOf then turns a null into
      * the text "null" when they are put into the detail bundle.
      */
     private Double lat;
@@ -104,15 +106,19 @@
         // been saved.
         String location = (String) SPUtils.get(getActivity(), "Location", "");
 
-        if (location == null || location.length() == 0) {
-            lon = null;
-            lat = null;
-        } else {
-            // For example, "31.2,121.5" gives lat 31.2 and lon 121.5. Text without a comma throws
-            // ArrayIndexOutOfBoundsException here, and a non-numeric part throws
-            // NumberFormatException.
-            lat = Double.valueOf(location.split(",")[0]);
-            lon = Double.valueOf(location.split(",")[1]);
+        // Cleared first, so unusable text leaves the same state as no saved location.
+        lat = null;
+        lon = null;
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length >= 2) {
+            // For example, "31.2,121.5" gives lat 31.2 and lon 121.5.
+            Double storedLat = parseCoordinate(parts[0], 90);
+            Double storedLon = parseCoordinate(parts[1], 180);
+            // Half a position is of no use, so the pair is taken only as a whole.
+            if (storedLat != null && storedLon != null) {
+                lat = storedLat;
+                lon = storedLon;
+            }
         }
         getDatas();
     }
@@ -186,6 +192,23 @@
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Reads one half of the stored location. Returns null when the text is not a number or lies
+     * outside -limit to limit; both ends of that range are accepted.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails this comparison as well, so it also ends up as null.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void refreshListView(List<LNG> LNGlist) {
